The solver keeps asking whether a widget's axis is MATCH_CONSTRAINT, and spells out the full enum comparison each time. In the direct-measure loop the same two questions are repeated in condition after condition, so the real rules are hard to pick out. When a single widget is measured, the answers sit in hasToBeSquare and hasToBeBaseline, names that have nothing to do with what they test. Make these checks read plainly and the same way throughout the solver, so the sizing rules can be reviewed safely. Measurement results must not change.

The question this class asks most often is whether one axis of a widget is MATCH_CONSTRAINT, and it asks it in several styles. collectMatchConstraints puts the answers in horizontalMatchConstrained and verticalMatchConstrained, which is the readable form. The loop in applyDirectMeasures keeps the raw behaviours in locals and compares them with the fully qualified enum constant in every condition. The pre-scan in measure does the same inside its ratio expression. applyWidgetMeasure does use booleans, but calls them hasToBeSquare and hasToBeBaseline.

Those last names are the worst part, because they mislead. hasToBeSquare is true when the horizontal behaviour is MATCH_CONSTRAINT, and no square is involved. hasToBeBaseline is the same test on the vertical axis and has no link to the baseline value. The derived flags carry the confusion on: hasRatio is the horizontal flag combined with f0 above 0, and hasBaseline is the vertical flag combined with the very same f0 test. A reader would reasonably take one for a ratio check and the other for a baseline check, when they are one rule applied to two axes.

In applyDirectMeasures the trouble is bulk. Neither behaviour local is used for anything except comparison with MATCH_CONSTRAINT, so the enum values themselves carry no extra information there. The two shortcut conditions are mirror images that differ in which axis must match and which must not, yet the single character separating == from != sits in the middle of a long qualified line. That is exactly the detail a reviewer has to get right, and the present layout hides it.

I settle on the pair of names collectMatchConstraints already has and use it in all four methods. Each method works out the two booleans once, next to where the behaviour is read, and every later condition uses them. In applyWidgetMeasure the derived flags become horizontalRatio and verticalRatio, which says that they are the same test on two axes. The comment there that speaks of both flags needs a small correction, since four booleans now stand around it and it means only the ratio pair.

I consider a small static helper taking a DimensionBehaviour, and a static import of the constant. A helper shortens each comparison but still leaves the direct-measure loop asking the same question over and over. A static import drops the qualifier but keeps the == and != pairs that are easy to misread. Local booleans give the answer a name, and the file already has that pattern, so nothing new has to be learned.

The evaluation order deserves care. child.w(0) and child.w(1) are each called once per child reaching that point, in that order, and this stays so. The same goes for C() and V() in the pre-scan and in collectMatchConstraints. The widget.x() call in the ratio expression still comes last behind the two axis tests, so it runs only when both are true. In applyWidgetMeasure the flags are taken from measureState before either behaviour can be overwritten with FIXED, as they are now.

The negated tests are where a slip is most likely. The first shortcut wants a horizontal MATCH_CONSTRAINT with child.w at 0 and a vertical axis that is anything else, so its third term becomes !verticalMatchConstrained. The second shortcut mirrors it with child.x and !horizontalMatchConstrained. A null behaviour compares unequal to the constant in both forms, so it gives false for the match and true for the negation, the same as before.

Take a child that is not a VirtualLayout, with horizontal MATCH_CONSTRAINT, child.w equal to 0, vertical WRAP_CONTENT, k0() false and Y1(1) true on the layout. Under the present lines the first shortcut compares equal horizontally and unequal vertically, so horizontalDone becomes true, and the final else-if declines to measure the child. Under the new lines horizontalMatchConstrained is true and verticalMatchConstrained is false, the shortcut reads true, and the child is again not measured. If both axes are WRAP_CONTENT, both booleans are false and the child goes to applyWidgetMeasure with NONE either way.

For applyWidgetMeasure, take horizontal MATCH_CONSTRAINT, vertical WRAP_CONTENT, f0 at 1.5 and y[0] equal to 4. Today hasToBeSquare and hasRatio are true, so the measurer is given FIXED horizontally, while hasBaseline is false and the vertical behaviour passes through. With the new names horizontalRatio is true and verticalRatio is false, and the measurer receives the same pair. With f0 at 0 both ratio flags are false and neither behaviour is replaced.

Only locals are touched, so no signature, field or return value moves and a caller notices nothing. A test worth having would pin the decisions, not the names: a recording Measurer that checks which children are measured for the combinations of matching and non-matching axes, with child.w and child.x at 0 and at 1, and which behaviours it is handed when f0 is above 0. Such a test should pass equally before and after, and it would catch a swapped axis or a lost negation.

@@ -103,19 +103,21 @@
         // Reset first, so a measurer that leaves it untouched yields a false return.
         this.measureState.fillVertical = false;
         this.measureState.measureStrategy = measures;
-        boolean hasToBeSquare = (this.measureState.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
-        boolean hasToBeBaseline = (this.measureState.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
-        // Both flags need MATCH_CONSTRAINT on their axis and f0 above 0; e.g. horizontal
+        final boolean horizontalMatchConstrained =
+                this.measureState.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        final boolean verticalMatchConstrained =
+                this.measureState.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        // Both ratio flags need MATCH_CONSTRAINT on their axis and f0 above 0; e.g. horizontal
         // MATCH_CONSTRAINT, f0 = 1.5 and y[0] == 4 make the measurer see FIXED horizontally while
         // the widget itself keeps MATCH_CONSTRAINT.
-        boolean hasRatio = hasToBeSquare && constraint.f0 > 0;
-        boolean hasBaseline = hasToBeBaseline && constraint.f0 > 0;
-        if (hasRatio) {
+        final boolean horizontalRatio = horizontalMatchConstrained && constraint.f0 > 0;
+        final boolean verticalRatio = verticalMatchConstrained && constraint.f0 > 0;
+        if (horizontalRatio) {
             if (constraint.y[0] == 4) {
                 this.measureState.horizontalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
             }
         }
-        if (hasBaseline) {
+        if (verticalRatio) {
             if (constraint.y[1] == 4) {
                 this.measureState.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
             }
@@ -166,14 +168,16 @@
                     }
                 }
             }
-            ConstraintWidget.DimensionBehaviour horizontalBehavior = child.w(0);
-            ConstraintWidget.DimensionBehaviour verticalBehavior = child.w(1);
+            final boolean horizontalMatchConstrained =
+                    child.w(0) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            final boolean verticalMatchConstrained =
+                    child.w(1) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             boolean horizontalDone = false;
             boolean verticalDone = false;
             // Both axes MATCH_CONSTRAINT with w and x other than 1 marks both axes done, so the
             // child is not measured here.
-            if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.w != 1
-                    && verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.x != 1) {
+            if (horizontalMatchConstrained && child.w != 1
+                    && verticalMatchConstrained && child.x != 1) {
                 horizontalDone = true;
                 verticalDone = true;
             }
@@ -182,21 +186,20 @@
                 // VirtualLayout; e.g. horizontal MATCH_CONSTRAINT with w == 0, vertical
                 // WRAP_CONTENT and k0() false marks horizontal done, so the child is skipped.
                 if (layout.Y1(1) && !(child instanceof VirtualLayout)) {
-                    if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                    if (horizontalMatchConstrained
                             && child.w == 0
-                            && verticalBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                            && !verticalMatchConstrained
                             && !child.k0()) {
                         horizontalDone = true;
                     }
-                    if (verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                    if (verticalMatchConstrained
                             && child.x == 0
-                            && horizontalBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                            && !horizontalMatchConstrained
                             && !child.k0()) {
                         verticalDone = true;
                     }
                     // Any MATCH_CONSTRAINT axis together with f0 above 0 marks both axes done.
-                    if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    if (horizontalMatchConstrained || verticalMatchConstrained) {
                         if (child.f0 > 0) {
                             horizontalDone = true;
                             verticalDone = true;
@@ -207,8 +210,7 @@
             // A child with no MATCH_CONSTRAINT axis is always measured; one with such an axis is
             // measured only when neither done flag is set, e.g. horizontal MATCH_CONSTRAINT while
             // Y1(1) is false.
-            if (!(horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    || verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)) {
+            if (!(horizontalMatchConstrained || verticalMatchConstrained)) {
                 this.applyWidgetMeasure(measurer, child, MeasureState.NONE);
 
             } else if (!(horizontalDone || verticalDone)) {
@@ -262,11 +264,11 @@
         if (solved) {
             for (int i = 0; i < childCount; i++) {
                 final ConstraintWidget widget = layout.V0.get(i);
-                ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.C();
-                ConstraintWidget.DimensionBehaviour verticalBehavior = widget.V();
-                boolean ratio = horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.x() > 0;
+                final boolean horizontalMatchConstrained =
+                        widget.C() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+                final boolean verticalMatchConstrained =
+                        widget.V() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+                boolean ratio = horizontalMatchConstrained && verticalMatchConstrained && widget.x() > 0;
                 if (widget.k0() && ratio) {
                     solved = false;
                     break;
@@ -484,11 +486,11 @@
         int childCount = layout.V0.size();
         for (int i = 0; i < childCount; i++) {
             final ConstraintWidget widget = layout.V0.get(i);
-            final ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.C();
-            final ConstraintWidget.DimensionBehaviour verticalBehavior = widget.V();
             // A child is collected when either C() or V() is MATCH_CONSTRAINT.
-            final boolean horizontalMatchConstrained = (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
-            final boolean verticalMatchConstrained = (verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
+            final boolean horizontalMatchConstrained =
+                    widget.C() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            final boolean verticalMatchConstrained =
+                    widget.V() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             if (horizontalMatchConstrained || verticalMatchConstrained) {
                 matchConstraintWidgets.add(widget);
             }
